The bind result list always shows every device, successes and failures mixed in the order they arrive. After a large batch, someone who only wants to know what went wrong has to scroll through all the rows looking for failure badges. Let the screen narrow the list to the devices that failed to bind and switch back to the full list at any time, with that choice surviving a data refresh. The screen should also be able to ask how many devices failed, whichever view is on. Default behaviour, and the caller's own list, must stay as they are.

The adapter has one notion of what to show: everything in `mBeanList`. `getItemCount` returns `mBeanList.size()`, and `onBindViewHolder` picks its bean with `mBeanList.get(position)`. Each row carries a success or failure badge, so the information is there, but the only way to find the failures is to read every row.

A screen that wants only the failures could filter before calling `setData`. That works badly here, because `setData` clears and refills `mBeanList`, and the field comment says this is the constructor's list object itself. Passing a filtered list therefore drops the successful devices from the caller's list too, and switching back means the screen has to keep yet another full copy. The adapter already holds all the beans, so the narrowing belongs in it.

The constraint that shapes the design is that shared list. I must not remove or reorder anything in `mBeanList` to produce the narrowed view. So I keep a second list, `mFailedList`, owned by the adapter and never handed out, and a boolean `mFailedOnly` that decides which of the two feeds the rows. The full list stays whole, which makes switching back trivial.

I considered leaving out the second list and translating positions on the fly, walking `mBeanList` until the n-th failure turns up. That walks the list again for every bind and every count, and the count and the lookup could disagree if a bean changed its outcome between the two. A list picked out once per refresh gives RecyclerView a steady answer between notifications, which is what it expects from an adapter.

Both places that read rows have to agree on the source. If `getItemCount` used one list and `onBindViewHolder` the other, the adapter would show the wrong devices or run past the end. I route both through a small private `getShownList`, so the choice is made in a single spot. With the option off it returns `mBeanList` itself, not a copy, so a caller who changes the shared list directly and notifies the adapter gets exactly what it gets today.

With the option on, that direct route is weaker. The failures are picked out in `setData` and in `setFailedOnly`, so a change made straight to the caller's list, or to a bean's outcome, does not reach the narrowed rows until one of those runs again. I accept this and say so in the method comment. For the same reason `setFailedOnly` does not return early when the value is unchanged: calling it again with true is a legitimate way to pick the failures afresh.

Take an example: `setData` receives A successful, B failed, C successful, D failed. Under the present lines `getItemCount` gives 4 and position 1 binds B. Under the new lines with the option off, the result is the same 4 rows. After `setFailedOnly(true)`, `getItemCount` gives 2, position 0 binds B and position 1 binds D, while `mBeanList` still holds all four. After `setFailedOnly(false)` the count is 4 again, in the original order.

A second example covers a refresh. With the option still on, `setData` receives B successful and D failed. The rebuild runs after the refill and before `notifyDataSetChanged`, so the list shows D alone. If D succeeds as well, the narrowed list is empty and the count is 0; what the screen displays in that case is its own decision. A null argument clears `mBeanList` as now, and the rebuild then finds nothing to pick out.

Null beans need a decision, since `onBindViewHolder` tolerates them by returning early. A null entry has no outcome, so I do not treat it as a failure: `isFailed` asks for a non-null bean whose `isSuccess()` is false. For a list of null, A successful and B failed, the full view still counts 3 rows as it does today, the narrowed view counts 1, and the number of failures is 1. Using the same helper for the rows and for the number keeps the two from drifting apart.

The number of failures is counted from `mBeanList` each time it is asked for, rather than read from `mFailedList`. The second list is empty while the option is off, and that is precisely when a screen would probably want the number, to label the control that turns the option on. Result lists are probably short and the question is asked rarely, so a plain loop is good enough. I also expose `isFailedOnly`, so the screen can set up its control from the adapter instead of tracking the state separately.

`setData` is synchronized on the adapter, so the new public methods are too. The private rebuild is reached only from those synchronized methods and needs no lock of its own. `getItemCount` and `onBindViewHolder` take no lock today and I leave that alone. Toggling uses `notifyDataSetChanged`, in line with `setData`; working out individual insertions and removals would be a separate improvement. The description at the top of the file gains a sentence about the narrowed rows, because it explains how beans end up on screen.

Tests should pin down a few things: that the default count and order match the list passed in; that switching on yields only the failures in their original relative order; that switching off restores everything; that the caller's list keeps the same contents across both switches; that the choice holds through `setData`, including a null argument; and that the number of failures is the same in either view. One case with a null bean in the list should fix that it is neither shown in the narrowed view nor counted as failed.

@@ -2,8 +2,9 @@
  * Shows the outcome of binding lightning-searched devices as a RecyclerView list, one row per
  * ActiveResultUiBean with a success or failure badge, the device icon and its name. The adapter
  * keeps the list object handed to the constructor, and setData refills that same list and redraws
- * every row. onBindViewHolder then maps each bean onto the three views that ViewHolder looks up
- * once per inflated row.
+ * every row. setFailedOnly narrows the rows to the beans whose binding failed without touching
+ * that list. onBindViewHolder then maps each shown bean onto the three views that ViewHolder looks
+ * up once per inflated row.
  */
 package com.calverex.smart.activator.panel.search.lightning.adapter;
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.activator.panel.search.R;
 import com.calverex.smart.activator.panel.search.lightning.bean.ActiveResultUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,12 @@
      * it also changes the caller's list.
      */
     private List<ActiveResultUiBean> mBeanList;
+    /**
+     * The failed beans of mBeanList in the same order, filled only while mFailedOnly is set. Kept
+     * apart so that narrowing the rows never removes anything from the caller's list.
+     */
+    private final List<ActiveResultUiBean> mFailedList = new ArrayList<>();
+    private boolean mFailedOnly;
     private Context mContext;
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> list) {
@@ -62,12 +70,65 @@
         if (null != beans) {
             mBeanList.addAll(beans);
         }
+        rebuildFailedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to the beans whose binding failed, or shows every bean again. Off by
+     * default, and setData keeps the current choice. The failed beans are picked out here and in
+     * setData, so while the option is on, a change made directly to the caller's list or to a
+     * bean's outcome shows up only after the next call to either method.
+     */
+    public synchronized void setFailedOnly(boolean failedOnly) {
+        mFailedOnly = failedOnly;
+        rebuildFailedList();
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    /**
+     * Number of beans whose binding failed, counted over the full list whether or not the rows
+     * are currently restricted to them.
+     */
+    public synchronized int getFailedCount() {
+        int count = 0;
+        for (ActiveResultUiBean bean : mBeanList) {
+            if (isFailed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFailedList() {
+        mFailedList.clear();
+        if (!mFailedOnly) {
+            return;
+        }
+        for (ActiveResultUiBean bean : mBeanList) {
+            if (isFailed(bean)) {
+                mFailedList.add(bean);
+            }
+        }
+    }
+
+    // The item count and the binding must read the same list, so both go through here.
+    private List<ActiveResultUiBean> getShownList() {
+        return mFailedOnly ? mFailedList : mBeanList;
+    }
+
+    // A null bean has no outcome, so it doesn't count as a failure.
+    private static boolean isFailed(ActiveResultUiBean bean) {
+        return bean != null && !bean.isSuccess();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ActiveResultUiBean bean = mBeanList.get(position);
+        final ActiveResultUiBean bean = getShownList().get(position);
         if (bean == null) {
             return;
         }
@@ -112,6 +173,6 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getShownList().size();
     }
 }
